Once monitoring has started, the PSI socket reader cannot be stopped. Its thread keeps reading, and keeps delivering events to the listener, until the peer closes the socket or an I/O error happens. Every read timeout simply starts the loop again. A second startMonitor call starts a second thread on the same descriptor, so reports are split between two readers. Owners of the reader need three things: a way to ask monitoring to stop, a way to check whether it is still running, and protection against starting a duplicate reader while one is alive.

Today startMonitor checks that the descriptor was kept and is still valid. It then builds an anonymous Thread that wraps the descriptor in a FileInputStream and calls readDataFromSocket in a loop for as long as it returns true. Inside readDataFromSocket there is an endless do/while. It returns false on end of stream (count == -1) and on any IOException other than a timeout. It returns true when an InterruptedIOException surfaces, which the comment describes as a read timeout. The thread object is a local variable that is dropped right after start(), so nothing in the class can reach it again.

That gives the owner no lever at all. The only ways the loop ends are controlled by the other end of the socket. A timeout, which is the natural point to check for a shutdown, is turned straight into "keep reading". A caller that no longer wants events has to tolerate them or make its listener ignore them. Calling startMonitor twice is not rejected either. Two threads would then call read on the same descriptor, and each report would go to whichever thread wins the read. The listener would still see every report, but from two threads at once, and there would be two threads to leak instead of one.

I want a cooperative stop. A volatile flag set by a new public stopMonitor method is enough. The reader thread checks it in the two places where it regains control: right after a read returns data, and in the timeout branch. After a read, when the flag is set, readDataFromSocket returns false before decoding the bytes, so no event is delivered from a read that returns after a stop has been requested. In the timeout branch, the current unconditional return true becomes return !mStopRequested, so a timeout becomes the point where a stopped reader exits.

I considered two other ways to stop. One is interrupting the thread. A plain FileInputStream read on a socket descriptor is not interruptible, though, so an interrupt would set a status bit that nothing here reads. The other is closing mPSISockFd from stopMonitor. That would probably unblock the read with an IOException, but the reader does not own the descriptor's life. It was handed in through the constructor, and the test builds it from a socket it controls. Closing it behind the owner's back would also make the IOException path print a stack trace on every normal shutdown. The flag needs neither trick. Its cost is that the stop only takes effect once the pending read returns with data, a timeout or end of stream. I say so plainly in the method's documentation and in the class header.

To guard against duplicates, the thread has to be remembered. I keep it in a field, mSocketReadThread, assigned just before start(). startMonitor becomes synchronized and refuses, with an error log in the same "SystemPressureControl" style as the existing checks, when that thread is still alive. The refusal comes after the existing null and validity checks, so their messages and their order stay as they are. This also covers an awkward case: stopMonitor has been called, but the old thread is still blocked in read. If startMonitor simply cleared the flag and started a new thread, the old one would wake up, see the flag cleared and carry on. Two readers would exist again. Refusing while the old thread is alive avoids that. Only after the refusal check does startMonitor reset mStopRequested to false, so a reader can be restarted once its previous thread has really ended.

An isMonitoring query rounds this out. It is true only when a thread was started, is still alive and has not been asked to stop. A caller who has just called stopMonitor therefore sees false at once, even though the thread may linger until its read returns. stopMonitor itself only sets the flag. Calling it before startMonitor, or twice, is harmless: in the first case the following startMonitor clears the flag before starting its thread.

Changing startMonitor to synchronized and adding two methods keeps every existing call compatible. The test builds the reader from a ParcelFileDescriptor and a listener exactly as before. Nothing that test does today changes behaviour unless it calls the new methods. A reader that is never stopped behaves as now: it reads until end of stream or an I/O error, and resumes after timeouts. The one visible difference for existing users is that a second startMonitor call, while the first thread lives, now logs and returns instead of starting another thread.

Two examples. Suppose the peer sends a report and the socket then sits idle with a receive timeout. Today the report is parsed and delivered, and each later timeout returns true, so the thread loops forever. With the change, if stopMonitor is called during the idle period, the next timeout returns !mStopRequested, which is false. The while loop in run ends and the thread exits. Now suppose stopMonitor is called while a read is blocked and the peer then sends one more report. Today that report would be decoded and handed to onReceive. Now count is positive, the -1 check does not fire, the new check sees the flag and returns false, and the listener is not called.

The comments need care, because several would become false. The class header says the thread reads until end of stream or an I/O error; it has to mention stopMonitor and the fact that a stop waits for the pending read. The readDataFromSocket documentation says true is returned whenever a read timed out; it must now say "timed out and no stop was requested". The timeout comment in the catch block gets the same qualification.

A test should pin down several things. A second startMonitor while running must not start a second reader. After stopMonitor, a report sent by the peer must not reach the listener, and isMonitoring must turn false right away. Once the thread has ended, after end of stream or after a timeout following the stop, startMonitor must be able to start monitoring again and deliver new reports.

@@ -1,9 +1,10 @@
 /*
  * Reads PSI event reports from a socket descriptor on a background thread and passes each parsed
  * event to a listener. The constructor keeps the descriptor only if it is valid. startMonitor then
- * starts one thread that reads until end of stream or an I/O error, and starts the read loop again
- * after a read timeout. Each single read is parsed as one whole report of at most MAX_BUFFER_SIZE
- * bytes.
+ * starts one thread that reads until end of stream, an I/O error or a call to stopMonitor, and
+ * starts the read loop again after a read timeout. stopMonitor takes effect once the pending read
+ * returns; a report read after the stop request is dropped. Each single read is parsed as one
+ * whole report of at most MAX_BUFFER_SIZE bytes.
  */
 package android.os.spc;
 
@@ -32,6 +33,14 @@
      * without starting a thread.
      */
     private ParcelFileDescriptor mPSISockFd = null;
+    /**
+     * Set by stopMonitor and checked by the reader thread after every read and every timeout.
+     */
+    private volatile boolean mStopRequested = false;
+    /**
+     * The thread started by the last successful startMonitor call, or null if none was started.
+     */
+    private Thread mSocketReadThread = null;
 
     public PSIEventSocketReader(ParcelFileDescriptor psiSocketFd, PSIEventListener listener) {
         this.mListener = listener;
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Returns true only when a read timed out, telling the caller to call again. It returns false
-     * on end of stream or any other I/O error, which ends the thread.
+     * Returns true only when a read timed out and no stop was requested, telling the caller to
+     * call again. It returns false on end of stream, any other I/O error or a requested stop,
+     * which ends the thread.
      */
     private boolean readDataFromSocket(InputStream reader) {
         byte[] inputData = new byte[MAX_BUFFER_SIZE];
@@ -58,6 +68,10 @@
                 count = reader.read(inputData);
                 // end of stream
                 if (count == -1) {
+                    return false;
+                }
+                // stopMonitor was called while this read was pending; drop the report
+                if (mStopRequested) {
                     return false;
                 }
 
@@ -75,15 +89,15 @@
                 }
             } while (true);
         } catch (InterruptedIOException e) {
-            // read timed out, keep reading
-            return true;
+            // read timed out, keep reading unless a stop was requested
+            return !mStopRequested;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    public void startMonitor() {
+    public synchronized void startMonitor() {
         if (mPSISockFd == null) {
             Slog.e("SystemPressureControl", "PSIEventSocketReader: PSISocketFD has not prepared");
             return;
@@ -94,6 +108,13 @@
            Slog.e("SystemPressureControl", "PSIEventSocketReader: PSISocketFD is invalid");
            return;
         }
+
+        // A stopped thread may still be blocked in read; it must end before a new one starts.
+        if (mSocketReadThread != null && mSocketReadThread.isAlive()) {
+            Slog.e("SystemPressureControl", "PSIEventSocketReader: monitor is already running");
+            return;
+        }
+        mStopRequested = false;
 
         Thread socketReadThread = new Thread() {
             @Override
@@ -107,6 +128,24 @@
             }
         };
 
+        mSocketReadThread = socketReadThread;
         socketReadThread.start();
     }
+
+    /**
+     * Asks the reader thread to stop. The thread is not interrupted and the descriptor is not
+     * closed; the thread ends when its pending read returns with data, a timeout or end of
+     * stream, and a report from that read is not delivered. Until then startMonitor refuses to
+     * start a new thread. Calling this when no monitor is running has no effect.
+     */
+    public synchronized void stopMonitor() {
+        mStopRequested = true;
+    }
+
+    /**
+     * Returns true while a reader thread is alive and no stop has been requested for it.
+     */
+    public synchronized boolean isMonitoring() {
+        return mSocketReadThread != null && mSocketReadThread.isAlive() && !mStopRequested;
+    }
 }
